The detail screen ignores blog deletions. BlogEvent already defines a delete type, but the event handler only reacts to reload and update. If the chapter on screen is deleted elsewhere, the reader stays on it. The more menu, like and comment controls still act on a blog that no longer exists.

If a neighbouring chapter is deleted, the prior or next arrow keeps pointing at it.

Wanted behaviour:
- When the shown chapter is deleted, the screen moves to the next chapter, or to the prior one if there is no next. If there is neither, or the blog is not part of a book, the screen closes.
- Until another blog arrives, the menu, like and comment controls do nothing.
- When a neighbour chapter is deleted, the arrows are refreshed.

The event handler for BlogEvent switches on eventType and handles only TYPE_RELOAD and TYPE_UPDATE. BlogEvent declares TYPE_DELETE next to them, so the protocol already names the case, but this fragment drops such an event without doing anything. The rest of the screen has nothing else that notices a deletion.

As a result, a chapter deleted from somewhere else, probably the catalog or the editor, stays on screen with working controls. The more menu would open WorksDetailDialog for a blog that no longer exists. Like would call toggleLike on it, and comments would open for it.

There is a quieter problem too. The prior and next arrows take their targets from blog.getPrevId() and blog.getNextId(). Those ids come from the last load. If the neighbour they point at is deleted, the arrow stays enabled and leads to a failed load.

I want the delete case to do three things:
- If event.blogId equals the shown blogId, leave that blog.
- If the event removes the chapter the prior or next arrow points at, fetch the shown blog again so its ids are fresh.
- Otherwise, do nothing.

Both matches read the shown blog, so the case returns early while blog is null. That is the same guard the update case already uses.

To leave the deleted blog, I prefer the next chapter, then the prior one. That keeps a reader of a book moving forward, as after finishing a chapter. The jump is limited to blogs where hasBook() is true. Only the book bar has arrows, and a standalone blog has no natural neighbour. When no neighbour exists, or the blog is not part of a book, the activity finishes.

I considered nulling the blog field instead of adding state. Many handlers dereference it without a check, including refreshStats, updateLikeState and onActionDone, so nulling it would turn a stale screen into a crash. A separate boolean, shownBlogDeleted, is safer:
- It is set when the shown blog is found deleted.
- It is cleared in showBlog as soon as a new blog is stored.
- showMoreMenu, likeBlog and the comment case in onClick check it and do nothing while it is set.

The arrows stay usable so the reader can still move away by hand if the automatic load fails.

I also considered reusing onActionDone for the deleted case, since it already finishes the screen. It also posts a BookIdEvent for book chapters. Whoever deleted the chapter is the better place to tell the book screen, and posting from here could send a second refresh. The new path therefore only finishes and posts nothing.

Another option was to read the new neighbours from the event payload, which BlogEvent carries as a List<Object>. Nothing assigns a meaning to that list, and guessing its contents would tie this screen to an unwritten format. Reloading the shown blog through loadBlogById uses the path that already yields correct prior and next ids. It also goes through the same try that keeps failures from reaching the event handler.

The neighbour match needs the event's bookId to equal blog.getBookId(), and it requires hasBook(). BlogEvent leaves bookId at 0 when nobody sets it. Without the hasBook() check, a standalone blog whose book id is probably 0 could match an event that never mentioned a book. The prior or next comparison only counts when hasPrev() or hasNext() is true, mirroring openPriorBlog and openNextBlog. The blog-id match needs only blogId, because the shown id is enough to identify the deleted blog.

For an example, take book 2 with chapter 5 shown, prior 4 and next 6:
- A delete event with blogId 5 today leaves chapter 5 on screen with every control live. With the change, shownBlogDeleted becomes true and loadBlogById(6) runs. When chapter 6 arrives, showBlog stores it, clears the flag and refreshes the book bar.
- A delete event with blogId 6 and bookId 2 today leaves the next arrow enabled toward 6. With the change, blog 5 is fetched again and updateNavButtons recolours the arrows from the fresh ids.
- The same event without a bookId carries 0, does not match book 2, and is ignored, as it is today.

If chapter 5 were the only chapter, or a standalone blog, the first example would finish the activity.

leaveDeletedBlog checks isViewDestroyed before touching the activity, in the same way onActionDone does. A late event therefore cannot call finish on a detached fragment.

TYPE_RELOAD and TYPE_UPDATE behave exactly as before. The new case is a separate branch and changes neither of their conditions. The callers that post TYPE_UPDATE from the catalog and TYPE_RELOAD from the editor keep the same effect.

A reload event for a deleted id that arrives while the jump is pending would still match the old blogId. That is harmless: the load fails, and showBlog then sees no blog and drops the reply.

The comments need to change with the behaviour:
- The class header should mention deletion.
- The comment at the top of the event handler should describe the third case.
- The BlogEvent javadoc should say that a delete event needs blogId, plus bookId for a removed neighbour to be noticed. Whoever later posts deletes will know what to fill in.
- The showMoreMenu and comment-case comments should name the deleted state as a second reason to do nothing.

A test should pin down the following:
- A delete of the shown chapter with a next neighbour loads the next id.
- A delete with only a prior neighbour loads the prior id.
- A delete of a standalone blog finishes the activity.
- A delete of a neighbour in the same book reloads the shown id.
- A delete of a neighbour with a different or missing bookId loads nothing.
- While the flag is set, like, comment and the more menu make no presenter, navigator or dialog calls, and the next showBlog makes them work again.
- A delete event before the first load is ignored.

@@ -5,7 +5,8 @@
  * saves reading progress for book chapters, and fills the bars. Prior, next and EventBus events
  * load other blogs through the same path, while like, collect and action results come back through
  * the view interfaces. Many handlers read the blog field, which stays null until the first load
- * succeeds.
+ * succeeds. A delete event for the shown blog moves to a neighbouring chapter or closes the
+ * screen, and a delete of a neighbouring chapter refreshes the prior and next arrows.
  */
 package com.zenviro.app.module.works.widget;
 
@@ -70,6 +71,11 @@
      * Null until showBlog receives a non-null blog.
      */
     Blog blog;
+    /**
+     * Set when the shown blog is deleted elsewhere, cleared when showBlog stores the next blog.
+     * While set, the menu, like and comment controls do nothing.
+     */
+    boolean shownBlogDeleted;
 
     public static BlogDetailFragment newInstance(Bundle bundle) {
         BlogDetailFragment fragment = new BlogDetailFragment();
@@ -156,8 +162,11 @@
         switch (v.getId()) {
             case R.id.ll_comment:
             case R.id.tv_blog_comment:
-                // Passes the current blog, which is null until the first load finishes.
-                Navigator.openComments(getActivity(), blog);
+                // Passes the current blog, which is null until the first load finishes. A blog
+                // deleted elsewhere has no comments left to open.
+                if (!shownBlogDeleted) {
+                    Navigator.openComments(getActivity(), blog);
+                }
                 break;
 
             case R.id.iv_left:
@@ -189,8 +198,9 @@
     }
 
     private void showMoreMenu() {
-        // The menu needs a loaded blog, so taps before the first load do nothing.
-        if (blog != null) {
+        // The menu needs a loaded blog that still exists, so taps before the first load or after
+        // the shown blog was deleted do nothing.
+        if (blog != null && !shownBlogDeleted) {
             WorksDetailDialog dialog = new WorksDetailDialog(getActivity(), blog);
             dialog.setActionListener(new BlogDetailCallback(this));
             dialog.show();
@@ -215,6 +225,8 @@
         }
 
         this.blog = blog;
+        // A newly shown blog replaces any deleted one, so its controls work again.
+        shownBlogDeleted = false;
         // blogId follows the shown blog, so after a prior or next load a reload event matches the
         // new id.
         this.blogId = blog.getWorksId();
@@ -292,6 +304,10 @@
     }
 
     private void likeBlog() {
+        // A blog deleted elsewhere can no longer be liked.
+        if (shownBlogDeleted) {
+            return;
+        }
         likePresenter.toggleLike(blog);
     }
 
@@ -320,7 +336,7 @@
     @Subscribe
     public void onEventMainThread(BlogEvent event) {
         // Reload events match the shown blog's id; update events match its book id and then load
-        // the blog id they carry.
+        // the blog id they carry; delete events match the shown blog or one of its neighbours.
         switch (event.eventType) {
             case BlogEvent.TYPE_RELOAD:
                 if (blogId == event.blogId) {
@@ -339,6 +355,52 @@
                     loadBlogById(event.blogId);
                 }
                 break;
+
+            case BlogEvent.TYPE_DELETE:
+                // Delete events are ignored until a blog has loaded, since both matches read the
+                // shown blog.
+                if (blog == null) {
+                    return;
+                }
+                if (blogId == event.blogId) {
+                    leaveDeletedBlog();
+                } else if (isNeighbourOf(event)) {
+                    // The prior or next id now points at a removed chapter, so the shown blog is
+                    // fetched again to get fresh ids for the arrows.
+                    loadBlogById(blogId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the event removes the chapter that the prior or next arrow of the shown book
+     * chapter points at. Events without a matching bookId never match.
+     */
+    private boolean isNeighbourOf(BlogEvent event) {
+        if (!blog.hasBook() || blog.getBookId() != event.bookId) {
+            return false;
+        }
+        return (blog.hasPrev() && blog.getPrevId() == event.blogId)
+                || (blog.hasNext() && blog.getNextId() == event.blogId);
+    }
+
+    /**
+     * Moves off a blog that was deleted elsewhere: to the next chapter if there is one, else to
+     * the prior one, else the screen closes. Blogs outside a book always close the screen.
+     */
+    private void leaveDeletedBlog() {
+        if (isViewDestroyed()) {
+            return;
+        }
+
+        shownBlogDeleted = true;
+        if (blog.hasBook() && blog.hasNext()) {
+            loadBlogById(blog.getNextId());
+        } else if (blog.hasBook() && blog.hasPrev()) {
+            loadBlogById(blog.getPrevId());
+        } else {
+            getActivity().finish();
         }
     }
 
@@ -430,7 +492,8 @@
 
     /**
      * Message posted on EventBus to reload or update this screen. eventType picks the case, while
-     * blogId and bookId are set separately and stay 0 when not set.
+     * blogId and bookId are set separately and stay 0 when not set. A delete event needs the
+     * deleted blogId, and also its bookId for a removed neighbouring chapter to be noticed.
      */
     public static class BlogEvent {
         public static final int TYPE_UPDATE = 2;
